Reading NgpCurrentPlatformGame from JSON depends on bare index numbers that must match the order of a separate name list, and only a comment guards that link. If someone adds a name without a matching branch, parsing stops early at that field without a clear error. Nothing ties the write side to the same set of fields either. We want the set of fields and their order declared once, with reading and writing both following that declaration, so that a forgotten field is noticed at build time. Parsed results and written JSON must stay exactly as they are today.

fromJson passes RESPONSE_NAMES to selectName and matches the returned number against the literals 0, 1 and 2. The meaning of each number lives only in the position of a name in that list, and the comment above the list tells the reader to reorder the branches by hand whenever the names move. toJson does not use the list at all. It is a separate straight run of three name and value pairs, so nothing connects the fields it writes to the fields that fromJson reads.

The worst case is an addition, not a reorder. Suppose a fourth name is appended to RESPONSE_NAMES and its branch is forgotten. When that name arrives, selectName returns 3, no literal matches, and the else branch breaks out of the loop. The field's value has not been consumed, any fields after it are never read, and their locals stay null. The reader is also left in the middle of the object, so the failure probably surfaces later in some other adapter. The else branch cannot tell "no more fields" apart from "a field I know by name but do not handle".

I want one declaration to own the set of fields and their order. A private enum named Field fits, with one entry per field carrying the name used for reading. RESPONSE_NAMES is then derived from the entries, so a position in the list and a position in the enum cannot drift apart. fromJson turns the index into an entry with FIELDS.getOrNull and matches on the entry, with null as the only way out of the loop. With no else branch, a when over the enum has to name every entry. Kotlin 1.7 and later reject a missing one, while 1.6 only warns, so the Kotlin version of the build still has to be checked.

Named integer constants would make the branches easier to read, but they would still have to agree with the list order by hand, and the else branch would still swallow a missing case. A descriptor object that also holds each value adapter would remove more repetition. However, it would create those adapters while this object initialises, and I do not know whether any of them refer back here. Keeping the adapter calls inside the branches means they are still made only when a field is read or written.

For toJson I loop over the same entries and put each name and value pair in its own branch. The entries are declared as release status, sunset and game, which is the order toJson writes now, so the output order does not move. The write names come from different calls than the read names. Nothing in these lines proves that both give the same text, so I keep the write calls as they are and do not substitute responseName. Reordering the entries later would also reorder the written JSON, and the comment on the enum has to say so.

Two inputs show that reading is equivalent. When selectName returns 1, the present code takes branch 1 and fills gameSunset through AnyAndBooleanAdapter. The new code looks up FIELDS at 1, gets GAME_SUNSET and makes the same call. When selectName returns -1 at the end of the object, the present code reaches else and breaks, while the new code gets null from getOrNull and breaks too. An object without any of the three fields therefore still yields three nulls, and fields may still arrive in any order.

NullableObjectFieldAdapter wraps this adapter with obj() and nullable() in both directions, and it needs no change because the adapter's type and its two methods keep their signatures. A test should parse the three fields in a shuffled order, parse an empty object, and write a value whose three fields are all null, expecting three names in the current order, each with a JSON null. A round trip with all fields set would also pin down that the read and write names agree.

@@ -1,8 +1,8 @@
 /*
  * Converts NgpCurrentPlatformGame to and from a JSON object with three nullable fields: a release
  * status, a sunset object and a game summary. fromJson fills one local for each index that
- * selectName returns and builds the result once the loop ends. toJson writes the three names in a
- * fixed order, each followed by its value through the matching adapter.
+ * selectName returns and builds the result once the loop ends. toJson writes the three names in the
+ * order of the Field entries, each followed by its value through the matching adapter.
  */
 package app.adapters
 
@@ -25,10 +25,17 @@
 
 object ThreeFieldAdapter : Adapter<NgpCurrentPlatformGame> {
    /**
-    * The order of these names sets the indices 0, 1 and 2 matched in fromJson, so reordering them
-    * means reordering the when branches too.
+    * One entry for each field, with the name that fromJson matches. The order of the entries is also
+    * the order in which toJson writes the fields, so reordering them changes the written JSON.
     */
-   private val RESPONSE_NAMES = listOf(StringCatalogZeta.decodeChunk2(7391), StringTable12.decodeChunk3(7392), StringCatalogZeta.decodeChunk1(7393))
+   private enum class Field(val responseName: String) {
+      RELEASE_STATUS(StringCatalogZeta.decodeChunk2(7391)),
+      GAME_SUNSET(StringTable12.decodeChunk3(7392)),
+      GAME(StringCatalogZeta.decodeChunk1(7393))
+   }
+
+   private val FIELDS = Field.values()
+   private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpCurrentPlatformGame {
       var releaseStatus: NgpReleaseStatus? = null
@@ -36,11 +43,11 @@
       var game: GameTitleSummary? = null
       // Fields may arrive in any order, and any field that is absent stays null in the result.
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> releaseStatus = StringValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-            1 -> gameSunset = AnyAndBooleanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            2 -> game = IdLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.RELEASE_STATUS -> releaseStatus = StringValueAdapter.nullable().fromJson(reader, customScalarAdapters)
+            Field.GAME_SUNSET -> gameSunset = AnyAndBooleanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            Field.GAME -> game = IdLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            null -> break
          }
       }
       return NgpCurrentPlatformGame(
@@ -53,11 +60,21 @@
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpCurrentPlatformGame) {
       // A null field is still written, as a JSON null, because each value adapter is wrapped in
       // nullable().
-      writer.name(StringCatalogEpsilon.decodeChunk2(7391))
-      StringValueAdapter.nullable().toJson(writer, customScalarAdapters, value.ngpReleaseStatus)
-      writer.name(StringCatalogDelta.resolveKey(7392))
-      AnyAndBooleanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpGameSunset)
-      writer.name(StringPoolKappa.decodeChunk1(7393))
-      IdLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.game)
+      for (field in FIELDS) {
+         when (field) {
+            Field.RELEASE_STATUS -> {
+               writer.name(StringCatalogEpsilon.decodeChunk2(7391))
+               StringValueAdapter.nullable().toJson(writer, customScalarAdapters, value.ngpReleaseStatus)
+            }
+            Field.GAME_SUNSET -> {
+               writer.name(StringCatalogDelta.resolveKey(7392))
+               AnyAndBooleanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpGameSunset)
+            }
+            Field.GAME -> {
+               writer.name(StringPoolKappa.decodeChunk1(7393))
+               IdLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.game)
+            }
+         }
+      }
    }
 }
